The write operations on the terminal view model (allotting devices, submitting a device callback, updating a device, submitting deposits for all policies, and binding a business user) give the calling screen no way to learn that a request failed, and they never show a loading indicator. A screen that disables a submit button or waits to close has nothing to react to when the server rejects the request. Each of these five operations should also be callable with a loading flag and a failure callback, the same way the paged queries already work. Every existing call must keep behaving exactly as it does now.

Today every public method here except getApi hands a call object and a success wrapper to CoroutineHelpersKt.launchCall$default. A few of them also pass an error wrapper. The paged queries (queryDevice, queryPageData, queryDirectAgent, queryDevNoList) take an onError callback, and two of them also take a showLoading flag. The five methods that change server state take neither: allotDevices, submitDeviceCallBack, updateDevice, submitAllPolicyDeposit and bindBusinessUser. Each of them passes a literal false as the first argument, null in the error slot, and 11 as the int.

That is backwards from what a screen needs. A failed query usually just leaves a list empty. A failed submission leaves the user unsure whether devices were allotted, a rate was updated or a business user was bound. Under the current signatures the only signal a screen gets is onSuccess. If the request fails, onSuccess simply never runs, and the screen has no hook to re-enable its button, clear a pending state or show the server's message. Whatever launchCall does with a null error slot is probably a generic fallback, and it is not something the screen controls.

The comment in queryDevice spells out how the int relates to the arguments. It is 2 with showLoading and an error callback, 3 with an error callback and false, 10 with showLoading and no error callback, and 11 with false and no error callback. So the form I want, with a caller-chosen loading flag and a caller-supplied error callback, uses 2. That matches exactly what queryDevice and queryPageData already pass, so I am not inventing a new combination for launchCall.

I could change the existing signatures to take the extra parameters, but that would break every current caller. Several screens call these methods with exactly two arguments. One passes a DepositConfigSuccessCallback to submitAllPolicyDeposit, another a TransferCompleteHandler or a FinishRefreshAction to bindBusinessUser, and others call submitDeviceCallBack and allotDevices. Those calls must compile and behave as they do today. So I keep each existing method exactly as it is and add a second public form beside it. That form takes showLoading first, then the body, onSuccess, and finally onError, in the same order queryDevice uses.

I considered letting the old two-argument methods delegate to the new ones with showLoading false and a null onError, to avoid repeating the launchCall invocation. That would not be equivalent. The old methods pass null in the error slot with int 11, which lets launchCall apply its own default for the error parameter. Delegating would instead pass a freshly constructed error wrapper around a null callback with int 3. What the wrapper does with a null callback is decided inside it, as the comment in queryDevice notes, and it probably differs from launchCall's default. To keep today's behaviour exact, the old bodies stay untouched, and the new forms each make their own launchCall call.

For the success side, each new form reuses the wrapper its shorter sibling already uses. Those are ForwardingStringCallback for allotDevices, StringDelegateCallback for submitDeviceCallBack, StringCallback for updateDevice, StringForwarder for submitAllPolicyDeposit and SuccessCallback for bindBusinessUser. The comment on submitAllPolicyDeposit already warns that each String-result method has its own wrapper. Keeping the pairing per method means a change to one method's success handling covers both of its forms. I adjust that comment so it says the wrapper is shared with the overload.

For the error side I need a wrapper that accepts a Function1 of ErrorMessage. The file already constructs four: TerminalErrorMessageCallback, ErrorCallback, TerminalErrorMessageRelay and ErrorForwarder, each called with new around an onError of that exact type. They are probably all plain forwarders. I use ErrorForwarder for all five new forms, built the same way queryDevNoList builds it. That keeps the write paths on one error wrapper, so a later change to how submission errors are delivered has a single place to go. I say so in each new method's comment, the way the existing comments call out which wrapper a method uses.

The call objects stay the same per method: AllotDeviceCall, AllotCallBackDeviceCall, UpdateRateContinuation, AllPolicyDepositCall and UpdateDeviceBusinessUserContinuation, each constructed with this, the body and null. Nothing about the request body or the server call changes, so no request format moves.

bindBusinessUser needs care because its onSuccess is a Function0, since SuccessCallback drops the Boolean result. Its new form keeps Function0 for success and adds the Function1 of ErrorMessage for failure. Both types are already imported, so no import changes are needed.

Overload resolution should be safe. The new forms take four arguments and the old ones take two. Java callers and Kotlin callers passing SAM-style callback objects or lambdas are told apart by arity alone, and no existing call becomes ambiguous. The names are unchanged, so the Java screen that holds a public PolicyViewModel field and calls submitDeviceCallBack keeps working.

Here are two examples. Today allotDevices(body, ok) launches with false, false, an AllotDeviceCall, null, ForwardingStringCallback(ok) and 11. If the server rejects it, ok is never invoked and the screen gets nothing. After the change, that same call launches with exactly the same arguments. A screen that instead calls allotDevices(true, body, ok, err) launches with true, false, the same AllotDeviceCall, ErrorForwarder(err), ForwardingStringCallback(ok) and 2. A loading indicator can then appear, and a rejection reaches err with its ErrorMessage. Similarly, bindBusinessUser(false, data, done, err) uses UpdateDeviceBusinessUserContinuation, ErrorForwarder(err), SuccessCallback(done) and 2. Passing false is still a legitimate choice here, since 2 marks the second argument and not the loading value. queryDevice likewise passes a caller-provided showLoading with 2.

One edge case is a caller passing null for onError in the new form. That is not the same as using the short form, because the wrapper is still constructed. Callers who want the old fallback should keep calling the two-argument method, and I note that difference in the comments. I also mend the comment at the top of the class, which describes the argument shapes. It now mentions that the write methods come in a second form, and that the short forms keep their fixed false and missing error hook.

A test should pin down several things. Each two-argument write method still launches with false, a null error slot and 11. Each four-argument form passes showLoading through, wraps onError in ErrorForwarder, reuses the method's own call and success wrapper, and uses 2. A failure in a four-argument call should reach onError and never onSuccess. A success in bindBusinessUser's new form should still invoke the Function0 without arguments.

@@ -4,7 +4,10 @@
  * wraps the caller's callbacks in small forwarding objects and hands both to
  * CoroutineHelpersKt.launchCall$default. The arguments are a first boolean, a fixed false, an
  * error wrapper or null, a success wrapper, and an int. No method returns anything, and results
- * arrive only through the callbacks.
+ * arrive only through the callbacks. The write methods (allotDevices, submitDeviceCallBack,
+ * updateDevice, submitAllPolicyDeposit and bindBusinessUser) also come in a second form that takes
+ * showLoading first and an error callback last. The short forms keep their fixed false and have no
+ * error hook, so existing callers behave as before.
  */
 package app.terminal.callbacks;
 
@@ -62,8 +65,24 @@
     public final void allotDevices(DeviceCallBackRequest body, Function1<? super String, Unit> onSuccess) {
         // Sends the request through AllotDeviceCall. submitDeviceCallBack takes the same request
         // type but goes through AllotCallBackDeviceCall, so pick the method by the call it makes.
+        // This form has no loading indicator and no error hook. The overload below adds both.
         CoroutineHelpersKt.launchCall$default(false, false, new AllotDeviceCall(this, body, null),
                 null, new ForwardingStringCallback(onSuccess), 11, null);
+    }
+
+    // 提交机具回调请求（可显示加载并接收失败回调）
+    public final void allotDevices(boolean showLoading, DeviceCallBackRequest body,
+                                   Function1<? super String, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        // Same call and success wrapper as the two-argument allotDevices. showLoading passes
+        // through and onError is wrapped by ErrorForwarder, so the int is 2. A null onError still
+        // gets a wrapper here. Use the short form to keep launchCall's own error default.
+        CoroutineHelpersKt.launchCall$default(showLoading,
+                false,
+                new AllotDeviceCall(this, body, null),
+                new ErrorForwarder(onError),
+                new ForwardingStringCallback(onSuccess),
+                2,
+                null);
     }
 
     // 分页查询机具
@@ -183,36 +202,79 @@
     // 提交机具回调请求
     public final void submitDeviceCallBack(DeviceCallBackRequest body, Function1<? super String, Unit> onSuccess) {
         // Uses AllotCallBackDeviceCall, unlike allotDevices, which takes the same request
-        // type.
+        // type. This form has no error hook. The overload below takes showLoading and onError.
         CoroutineHelpersKt.launchCall$default(false,
                 false,
                 new AllotCallBackDeviceCall(this, body, null),
                 null,
                 new StringDelegateCallback(onSuccess),
                 11,
+                null);
+    }
+
+    // 提交机具回调请求（可显示加载并接收失败回调）
+    public final void submitDeviceCallBack(boolean showLoading, DeviceCallBackRequest body,
+                                           Function1<? super String, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        // Same call and StringDelegateCallback as the short form. Failures reach onError through
+        // ErrorForwarder, and with showLoading passed through the int is 2.
+        CoroutineHelpersKt.launchCall$default(showLoading,
+                false,
+                new AllotCallBackDeviceCall(this, body, null),
+                new ErrorForwarder(onError),
+                new StringDelegateCallback(onSuccess),
+                2,
                 null);
     }
 
     // 更新机具信息
     public final void updateDevice(UpdateDeviceRequest body, Function1<? super String, Unit> onSuccess) {
-        // An UpdateDeviceRequest is sent through UpdateRateContinuation.
+        // An UpdateDeviceRequest is sent through UpdateRateContinuation. This form has no error
+        // hook. The overload below takes showLoading and onError.
         CoroutineHelpersKt.launchCall$default(false, false,
                 new UpdateRateContinuation(this, body, null),
                 null, new StringCallback(onSuccess), 11, null);
     }
 
+    // 更新机具信息（可显示加载并接收失败回调）
+    public final void updateDevice(boolean showLoading, UpdateDeviceRequest body,
+                                   Function1<? super String, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        // Same UpdateRateContinuation and StringCallback as the short form, plus ErrorForwarder
+        // for failures. The int is 2.
+        CoroutineHelpersKt.launchCall$default(showLoading,
+                false,
+                new UpdateRateContinuation(this, body, null),
+                new ErrorForwarder(onError),
+                new StringCallback(onSuccess),
+                2,
+                null);
+    }
+
     // 提交所有政策的押金
     public final void submitAllPolicyDeposit(AllPolicyDepositRequest body, Function1<? super String, Unit> onSuccess) {
         // The String response reaches onSuccess through StringForwarder. The String-result methods
-        // here each use their own wrapper: ForwardingStringCallback, StringDelegateCallback,
-        // StringCallback and StringForwarder. Check which one a method uses before changing its
-        // success handling.
+        // here each use their own wrapper, shared with that method's overload:
+        // ForwardingStringCallback, StringDelegateCallback, StringCallback and StringForwarder.
+        // Check which one a method uses before changing its success handling.
         CoroutineHelpersKt.launchCall$default(false,
                 false,
                 new AllPolicyDepositCall(this, body, null),
                 null,
                 new StringForwarder(onSuccess),
                 11,
+                null);
+    }
+
+    // 提交所有政策的押金（可显示加载并接收失败回调）
+    public final void submitAllPolicyDeposit(boolean showLoading, AllPolicyDepositRequest body,
+                                             Function1<? super String, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        // Same AllPolicyDepositCall and StringForwarder as the short form. Failures reach onError
+        // through ErrorForwarder, and the int is 2.
+        CoroutineHelpersKt.launchCall$default(showLoading,
+                false,
+                new AllPolicyDepositCall(this, body, null),
+                new ErrorForwarder(onError),
+                new StringForwarder(onSuccess),
+                2,
                 null);
     }
 
@@ -276,13 +338,28 @@
 
     // 业务用户绑定机具
     public final void bindBusinessUser(DeviceBusinessUserRequest data, Function0<Unit> onSuccess) {
-        // SuccessCallback drops the Boolean result, so onSuccess takes no arguments.
+        // SuccessCallback drops the Boolean result, so onSuccess takes no arguments. This form has
+        // no error hook. The overload below takes showLoading and onError.
         CoroutineHelpersKt.launchCall$default(false,
                 false,
                 new UpdateDeviceBusinessUserContinuation(this, data, null),
                 null,
                 new SuccessCallback(onSuccess),
                 11,
+                null);
+    }
+
+    // 业务用户绑定机具（可显示加载并接收失败回调）
+    public final void bindBusinessUser(boolean showLoading, DeviceBusinessUserRequest data,
+                                       Function0<Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        // Success still goes through SuccessCallback, so onSuccess takes no arguments. Failures
+        // reach onError through ErrorForwarder, and the int is 2.
+        CoroutineHelpersKt.launchCall$default(showLoading,
+                false,
+                new UpdateDeviceBusinessUserContinuation(this, data, null),
+                new ErrorForwarder(onError),
+                new SuccessCallback(onSuccess),
+                2,
                 null);
     }
 
